When the dialog for a chosen destination lists the roads along the computed route, some roads go missing. A road is left out if its name happens to be part of another road name listed earlier, so a route over "North Ring Road" and then "Ring Road" shows only the first. The list also always ends in a dangling comma. Every differently named road that is read from the route should appear exactly once, in travel order, with commas only between names. People judge the route by this list before starting navigation, so it has to be right.

The road list is built as text while the segments are read. For each name that `getLinkRoadName` returns, the present code asks whether `passPointStrBuf.toString()` contains it, and appends the name plus a comma if not. The buffer then goes to `setPassPointName` as it stands. The check is meant to stop the same road from being listed twice, which makes sense, since one road can cover several segments in a row.

The cause of the missing roads is that `contains` works on characters, not on names. It cannot tell "this road is already listed" from "these letters occur somewhere in what is listed". Road names are often built from one another, with a direction or a district in front of a common stem, so this is an ordinary case. It also depends on direction of travel: the longer name first hides the shorter one, while the shorter name first lets both through.

Take three segments named "North Ring Road", "Ring Road" and "Station Street". Today the first is appended, the second is found inside "North Ring Road," and skipped, and the third is appended, which gives "North Ring Road,Station Street,". With whole names compared, the result is "North Ring Road,Ring Road,Station Street". For "Ring Road", "North Ring Road", "Ring Road", today's text is "Ring Road,North Ring Road,"; the new text has the same two names in the same order and only loses the comma at the end.

I want the names kept as names until all of them are known, and turned into text once at the end. A `LinkedHashSet` fits: it compares whole strings, ignores a repeat, and iterates in insertion order, so the list still follows the route. A plain `HashSet` would lose that order, and here the order is half of the information. I could keep the buffer and search for the name with a comma on either side, but that needs a leading comma to be planted and later stripped, and it goes wrong again as soon as a name itself holds a comma.

The trailing comma comes from the same habit of appending a name and its separator together. Once the names sit in a collection, a small private helper can put a comma before every name except the first, which leaves nothing to trim. I prefer that to cutting the last character off the finished text, because the cut needs its own check for an empty result. The separator itself stays a bare comma, so apart from the restored roads and the missing tail the text looks the way it does now.

One edge needs care. An empty name is skipped today, but only by accident, because every string contains the empty string. A set would happily accept it, and it would surface as a stray comma in the middle of the list. So I test for a length above zero before adding, which keeps unnamed links out on purpose. The existing null check around that code still handles a missing name. If no segment has a name, the set is empty and the helper returns an empty string, exactly what the empty buffer gives today.

Nothing around this has to move. The calls that set distance and time on `routeBean` stay as they are, and the screens that open the dialog through `newInstance` pass the same two arguments. The only difference anyone can notice is the text of the road list. Anything that reads the pass point name and counts on the final comma would be affected; that is unlikely for display text, but still has to be checked.

A test should feed the engine a fixed series of names and pin the resulting text. The telling cases are a longer name followed by one contained in it, the same pair in reverse, a road that comes back after another one, an empty name between two real ones, and a route with no names at all. The first fails under the present code because a road is missing, and the reversed pair fails on its last character alone, so between them they hold both halves of the fix in place.

@@ -34,6 +34,9 @@
 import com.briverex.remotecontrol.operate.HttpOperate;
 import com.briverex.remotecontrol.operate.NavigationOperate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 类型：加载对话框 
  * 点击搜索出来的条目后
@@ -177,7 +180,8 @@
 				
 				int RouteLength = NavigationFgm.m_stTBT.getRouteLength();
 				int RouteTime = NavigationFgm.m_stTBT.getRouteTime();
-				StringBuffer passPointStrBuf = new StringBuffer();
+				// Holds each road name once, in the order the route first reaches it.
+				Set<String> roadNames = new LinkedHashSet<String>();
 				int segNum = NavigationFgm.m_stTBT.getSegNum();
 				Log.e(TAG,  TAG + " segNum " + segNum);
 
@@ -192,16 +196,16 @@
 					LinkRoadName = NavigationFgm.m_stTBT.getLinkRoadName(i, 1);
 					if (LinkRoadName != null) {
 						Log.e(TAG,  TAG + " roadName " + LinkRoadName);
-						// Skips a name when it appears anywhere in the text gathered so far. With
-						// "Ring Road," already in the buffer, "Ring" is skipped, and the result
-						// always ends with a comma.
-						if (!passPointStrBuf.toString().contains(LinkRoadName)) {
-							passPointStrBuf.append(LinkRoadName + ",");
+						// The set drops a name only when the whole name is already there, so
+						// "Ring Road" is kept after "North Ring Road". An empty name is left out,
+						// as it would show up as a stray comma.
+						if (LinkRoadName.length() > 0) {
+							roadNames.add(LinkRoadName);
 						}
 					}
 				}
 
-				routeBean.setPassPointName(passPointStrBuf.toString());
+				routeBean.setPassPointName(joinRoadNames(roadNames));
 				routeBean.setDistance(RouteLength);
 				routeBean.setTime(RouteTime);
 
@@ -210,6 +214,23 @@
 	}
 	
 	
+	/**
+	 * Joins the road names with commas, with none after the last name.
+	 * 
+	 * @param roadNames
+	 *            non-empty names in travel order; an empty set gives an empty text
+	 */
+	private String joinRoadNames(Set<String> roadNames) {
+		StringBuilder text = new StringBuilder();
+		for (String roadName : roadNames) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(roadName);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * 显示地址、剩余时间、剩余距离和途经点
 	 *
